The match statistics table shows the serve, return and match headings even when every statistic under one of them is skipped for lack of values. The user then sees a title with nothing below it, which looks like a loading failure. A section heading should appear only when its section has at least one row. Sections that do have rows should look the same as today, in the same order.

Each of the three divider helpers, addServeStatsDividerRow, addReturnStatsDividerRow and addMatchStatsDividerRow, inflates include_divider_row and adds it to trackerStatsLayout as soon as it is called. The decision about a value row comes later, in the addStatsDetail overload that takes a TennisPoints. That overload returns early when tp is null or when isNoValue is true for both team1 and team2. By then the heading is already in the container and nothing takes it out again, so a section whose rows are all skipped leaves a bare title behind.

I want the heading to wait until a row really needs it. The helpers will only store their text in a pendingHeading property, and addStatsDetail will add the heading just after its skip check, right before it builds the row. I considered testing each section's statistics before calling its helper, but that would repeat the null and isNoValue condition for every statistic, and the two lists could drift apart. Removing a heading afterwards when the child count has not grown would also work, but it needs a check at the end of every section. With the deferred heading, the existing skip check remains the only place that decides whether a row counts.

Suppose every TennisPoints under the return heading is null. Today the container gets the return heading followed directly by the match heading. With the change, the return text is stored, no row asks for it, and addMatchStatsDividerRow overwrites it, so the return heading never appears. Now suppose the first statistic of a section is null and the second has team1 set to "3" and team2 without a value. The first call returns early and leaves the heading pending. The second passes the check, adds the heading and then its row, which is what the user sees today.

The pending text has to be cleared once it is shown, otherwise every later row in the section would repeat the heading. If the last section is empty, its text stays in pendingHeading after the rebuild. That is harmless, because the table always starts with the serve heading, which replaces the leftover before any row can use it. When stats exist but no row has a value, the table ends up with no headings at all, which I think is right, since three titles alone tell the user nothing. The comments that describe headings as unconditional have to change too. MatchDetailsDialog only calls newInstance(match), so it needs no change.

A test should pin down a section with no values, which gives no heading, and a section where only a later statistic has a value, which gives exactly one heading directly above that row. It should also cover a section with several rows, to show that the heading is not repeated, and a second rebuild after an empty match section, to show that no stale heading comes up first.

@@ -4,7 +4,7 @@
  * onCreate. onResume then sets up the sponsor banner and rebuilds the whole table from that match.
  * Each rebuild clears the container and appends a heading row plus value rows for the serve,
  * return and match sections, in that order. Each value row comes from a TennisPoints pair and is
- * skipped when neither side has a value.
+ * skipped when neither side has a value, and a section left without rows gets no heading.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -104,35 +104,44 @@
     }
 
     /**
-     * The three divider helpers differ only in their heading string. Each one inflates a fresh
-     * include_divider_row with no parent and appends it, so headings appear in the order the
-     * helpers are called.
+     * Heading of the section being built, until the first row of that section is shown. Null once
+     * the heading is in the table.
+     */
+    private var pendingHeading: String? = null
+
+    /**
+     * The three divider helpers differ only in their heading string. Each one only stores it in
+     * pendingHeading, replacing the heading of a previous section that got no rows.
      */
     private fun addMatchStatsDividerRow() {
+        pendingHeading = AppStringManager.getString("tennis.players.stat.tracker.match.stats.heading")
+    }
+
+    private fun addServeStatsDividerRow() {
+        pendingHeading = AppStringManager.getString("tennis.players.stat.tracker.serve.stats.heading")
+    }
+
+    private fun addReturnStatsDividerRow() {
+        pendingHeading = AppStringManager.getString("tennis.players.stat.tracker.return.stats.heading")
+    }
+
+    /**
+     * Appends the pending heading, if any, as a fresh include_divider_row and clears it, so that
+     * it is shown only once per section.
+     */
+    private fun addPendingHeading() {
+        val heading = pendingHeading ?: return
+        pendingHeading = null
         val row = layoutInflater.inflate(R.layout.include_divider_row, null, false)
         val textView = row.findViewById<TextView>(R.id.textView)!!
-        textView.text = AppStringManager.getString("tennis.players.stat.tracker.match.stats.heading")
+        textView.text = heading
         layout.trackerStatsLayout.addView(row)
     }
 
-    private fun addServeStatsDividerRow() {
-        val row = layoutInflater.inflate(R.layout.include_divider_row, null, false)
-        val textView = row.findViewById<TextView>(R.id.textView)!!
-        textView.text = AppStringManager.getString("tennis.players.stat.tracker.serve.stats.heading")
-        layout.trackerStatsLayout.addView(row)
-    }
-
-    private fun addReturnStatsDividerRow() {
-        val row = layoutInflater.inflate(R.layout.include_divider_row, null, false)
-        val textView = row.findViewById<TextView>(R.id.textView)!!
-        textView.text = AppStringManager.getString("tennis.players.stat.tracker.return.stats.heading")
-        layout.trackerStatsLayout.addView(row)
-    }
-
     /**
      * Builds the table in a fixed order: the serve heading and its rows, then the return heading
-     * and its rows, then the match heading and its rows. Headings are added even if every row
-     * under them is skipped. Values come either from TennisPoints properties on stats or from its
+     * and its rows, then the match heading and its rows. A heading is left out when every row
+     * under it is skipped. Values come either from TennisPoints properties on stats or from its
      * methods. totalGamesWon is the only one of these that also takes the match.
      */
     private fun addMatchStats(match: Match, stats: TennisStats) {
@@ -276,12 +285,14 @@
     /**
      * Skips the row when tp is null, or when isNoValue called with true reports no value for both
      * team1 and team2. If only one side lacks a value the row is still shown, for example team1
-     * set and team2 empty, and both sides go through defaultValueOrZero before display.
+     * set and team2 empty, and both sides go through defaultValueOrZero before display. The first
+     * row shown in a section is preceded by the section heading.
      */
     private fun addStatsDetail(label: String, tp: TennisPoints?) {
         if (tp == null ||
             (isNoValue(tp.team1, true) && isNoValue(tp.team2, true))) { return }
 
+        addPendingHeading()
         addStatsDetail(label, defaultValueOrZero(tp.team1), defaultValueOrZero(tp.team2))
     }
 }
